Of the charge results this ViewModel holds, only the created order can be marked as handled. The order details, the bank redirect, its failure, the verification and the operators list keep their last value until another request overwrites it, so a screen that starts collecting again may act on an old result, for example by sending the user to the bank twice. Let a screen put each of these back to idle separately. Also let it clear everything belonging to one charge attempt in one call, while keeping the operators list. Existing behaviour must stay the same.

The ViewModel publishes its results through flows that all begin at `ContactIdle.INSTANCE`. A screen starts a request, a coroutine runs, and the result lands in the matching flow. For the created order there is a way back: `consumeChargeCreateOrderState` writes the idle instance into `chargeCreateOrderFlow`. The comment above it states the gap plainly: the other flows keep their last value until something else writes them. That is the behaviour I want to change, by offering the missing resets rather than by making anything reset itself.

It matters because these flows hold a value instead of delivering an event. A new collector probably receives the current value as soon as it starts, as state flows do. For a list of operators that is welcome. For a bank redirect it is not, because the value stands for something to do once. The charge order fragment collects `redirectToBankFlow` and `redirectToBankCatchFlow` with `collectLatest`, so if its view is rebuilt while the ViewModel survives, it may well meet the old redirect result again and act on it a second time.

Take a concrete run. The user picks a payment method, `redirectToBank` is called with its link, and the flow ends up holding a successful result, call it R. The screen acts on R. With the present lines the value is still R when the user comes back, and a fresh collector sees R. With the new lines the screen calls `consumeRedirectToBankState()` after acting, the value becomes `ContactIdle.INSTANCE`, and a fresh collector sees idle, the same thing it sees before any request has been made.

The operators request gives a second example. Its collector sets `NetworkResult.Loading`, then either the result or `NetworkResult.Error(userMessage)`. Suppose it ends in an error and the screen shows the message. Today that error stays as the current value, so a later collector can show the message again although nothing new has failed. With `consumeOperatorsState()` the screen dismisses the error and the value returns to idle. Calling `getOperatorsList` afterwards goes through loading and a fresh outcome exactly as it does now.

I could have the ViewModel clear a flow by itself, for instance at the start of each request. That would not help, because the stale value does its harm between requests, when a collector restarts and no request is running. It would also add an idle step to sequences that callers observe today. Only the screen knows when it has finished with a result, and the existing `consumeChargeCreateOrderState` already puts that decision there. Following the same shape keeps the class consistent and leaves any screen that calls nothing new with exactly what it gets at present.

Another route would be to let screens write the idle value themselves, since the mutable flows are public fields. That already works in principle, but it spreads the choice of reset value, and possibly the cast to `ValueFlowImpl`, across fragments. The cast rests on an assumption about what `StateFlowFactory.create` returns, and the present comment is careful to say so. I would rather have that assumption in one place, so a small private helper, `resetToIdle`, takes a `MutableValueFlow`, performs the cast and writes the idle instance. The existing method then goes through it too, with the same effect as before.

The redirect has two flows, and I considered one method that clears both. They are collected separately, though, so a collector that has handled a success would be wiping a flow that a different collector is responsible for. If a failure had just arrived there and had not been looked at yet, it would vanish. Separate methods for the redirect and for its failure keep each collector in charge of its own value, and a screen that does want both gone can simply make both calls.

There is still a natural case for clearing several at once, namely when the user abandons a charge and begins another. The created order, the order details, the redirect, its failure and the verification all describe that one attempt, and leaving any of them behind can mislead the next one. `resetChargeAttempt` puts these five back to idle. It leaves `getOperatorsFlow` alone on purpose: the operators request takes no argument from the attempt, so its answer remains good for the next one, and dropping it would force a reload or leave the screen without its list.

A reset does not stop work that is already running. Each request method returns a `CoroutineHandle` and starts its work in the scope of the ViewModel, and nothing in my change touches either. If a screen clears the verification while `verifyOrder` is still in progress, the coroutine may write its result after the reset. Cancelling from here would require keeping the handles and deciding what a second concurrent request means, which is a larger question than marking a result as handled. I state the limit in the comment on `resetChargeAttempt`, because that is where a caller is most likely to expect more.

There is one trap for callers that use `collectLatest`. A new value cancels the block that is handling the previous one, so a collector that resets the flow first and then suspends may be cut off before it has finished. The reset belongs at the end of the handling. I put that advice on the redirect method, where it matters most since the fragment collects that flow in just this way. The created order is collected with plain `collect` in the wake word sheet, and its method is unchanged in effect, so nothing shifts for it.

Idle is not a new state for any collector. The constructor seeds the flows with the same instance, so whoever collects them already has to cope with idle as the first value. That is why I reuse `ContactIdle.INSTANCE` instead of introducing a separate handled state, which every screen would have to learn to ignore. Resetting a flow that is already idle should also be harmless: it writes the value it already has, and a state flow probably does not emit an equal value again.

Some comments have to move along with the code. The remark that only the create-order flow can be reset becomes false, so it goes, and the note about the cast moves to the helper that now performs it. The header describes how results get into the flows and should also say how they leave again. The constructor comment about the shared idle instance gains a line that ties the reset to the starting value, because the guarantee that a handled flow looks like an unused one depends on both using the same object.

For compatibility, the name and signature of `consumeChargeCreateOrderState` stay as they are, as do the request methods next to the new code. The additions are public methods without parameters that return nothing, so Kotlin callers can use them directly from a collector. I keep each one near the request whose result it clears. The exceptions are the existing method and the attempt-wide reset, which sit together because the latter covers several requests.

A test should put a distinct value into each of the six flows, call one consume method, and check that its own flow holds `ContactIdle.INSTANCE` while the other five still hold what they were given. That catches the likeliest mistake here, a method wired to the neighbouring flow, and the redirect pair deserves particular attention. A second test should fill all six, call `resetChargeAttempt`, and check that five are idle and the operators value is untouched. Reading the values through the getters as well as the fields would confirm that screens using either route see the reset.

@@ -5,6 +5,10 @@
  * both references point at the same object. Each request method checks its arguments, then
  * launches a coroutine in viewModelScope with a lambda object that receives this ViewModel and
  * those arguments. That work is cancelled when the ViewModel is cleared.
+ *
+ * A flow keeps its last value, so a screen that starts collecting again sees an old result. Once a
+ * screen has handled a result it calls the matching consume method, which puts that one flow back
+ * to ContactIdle.INSTANCE. resetChargeAttempt does this for all results of one charge attempt.
  */
 package com.ixnevia.zigap.ui.charge;
 
@@ -65,6 +69,7 @@
         this.chargeRepository = chargeRepository;
         ContactIdle idle = ContactIdle.INSTANCE;
         // One shared idle instance seeds every flow, so all six start in the same state.
+        // resetToIdle writes this same instance back, so a handled flow looks like an unused one.
         MutableValueFlow create = StateFlowFactory.create(idle);
         this.chargeCreateOrderFlow = create;
         // The getter's field refers to the same flow, so writes through the public field are what
@@ -82,6 +87,14 @@
         this._verifyStateflow = this.verifyStateflow;
     }
 
+    /**
+     * Puts one flow back to the value it was created with. The cast assumes
+     * StateFlowFactory.create returned a ValueFlowImpl.
+     */
+    private static void resetToIdle(MutableValueFlow flow) {
+        ((ValueFlowImpl) flow).setValue(ContactIdle.INSTANCE);
+    }
+
     public final ValueFlow get_chargeCreateOrderFlow() {
         return this._chargeCreateOrderFlow;
     }
@@ -107,12 +120,25 @@
     }
 
     /**
-     * Only the create-order flow has a reset here; the other flows keep their last value until
-     * something else writes them. The cast assumes StateFlowFactory.create returned a
-     * ValueFlowImpl.
+     * Marks the created order as handled. The other flows keep their values.
      */
     public final void consumeChargeCreateOrderState() {
-        ((ValueFlowImpl) this.chargeCreateOrderFlow).setValue(ContactIdle.INSTANCE);
+        resetToIdle(this.chargeCreateOrderFlow);
+    }
+
+    /**
+     * Clears every result that belongs to one charge attempt, so that the next attempt starts from
+     * idle. The operators list does not depend on the attempt and is kept.
+     *
+     * Requests that are still running are not cancelled and can write their result after this
+     * call.
+     */
+    public final void resetChargeAttempt() {
+        resetToIdle(this.chargeCreateOrderFlow);
+        resetToIdle(this.chargeOrderFlow);
+        resetToIdle(this.redirectToBankFlow);
+        resetToIdle(this.redirectToBankCatchFlow);
+        resetToIdle(this.verifyStateflow);
     }
 
     /**
@@ -125,6 +151,13 @@
         return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new VerifyOrderLambda(this, link, body, null), 3);
     }
 
+    /**
+     * Marks the result of verifyOrder as handled.
+     */
+    public final void consumeVerifyState() {
+        resetToIdle(this.verifyStateflow);
+    }
+
     public final CoroutineHandle chargeCreateOrder(String url) {
         NullChecks.checkNotNullParameter(url, "url");
         return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new CreateOrderLambda(this, url, null), 3);
@@ -135,15 +168,47 @@
         return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new ChargeOrderLambda(this, url, null), 3);
     }
 
+    /**
+     * Marks the result of chargeOrder as handled.
+     */
+    public final void consumeChargeOrderState() {
+        resetToIdle(this.chargeOrderFlow);
+    }
+
     public final CoroutineHandle redirectToBank(String url) {
         NullChecks.checkNotNullParameter(url, "url");
         return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new BankRedirectLoader(this, url, null), 3);
     }
 
     /**
+     * Marks the bank redirect as handled, so that a new collector does not redirect again. Inside
+     * a collectLatest block this should be the last step, because the new value cancels the block.
+     */
+    public final void consumeRedirectToBankState() {
+        resetToIdle(this.redirectToBankFlow);
+    }
+
+    /**
+     * Marks a failed bank redirect as handled. It is separate from consumeRedirectToBankState
+     * because the two flows are collected separately, and clearing one must not drop a value of
+     * the other that has not been handled yet.
+     */
+    public final void consumeRedirectToBankCatchState() {
+        resetToIdle(this.redirectToBankCatchFlow);
+    }
+
+    /**
      * Takes no input; the lambda receives only this ViewModel.
      */
     public final CoroutineHandle getOperatorsList() {
         return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new ChargeOperatorsCollector(this, null), 3);
     }
+
+    /**
+     * Drops the operators result, for example after its error has been shown. A screen that still
+     * needs the list has to call getOperatorsList again.
+     */
+    public final void consumeOperatorsState() {
+        resetToIdle(this.getOperatorsFlow);
+    }
 }
